The code that lays out and paints the pie slices is harder to read than the job warrants. It looks up the same list entry again and again, treats partly and fully revealed slices as separate near-identical cases, and needs a special case for the first slice. Make both steps read plainly, with the chart and its entry animation looking exactly as they do now.

The paint loop in onDraw walks models by index and calls models.get(i) for every field it touches, so one condition alone contains three lookups of the same entry. The actual rule is simple: a slice is revealed up to animatedAngle, and never beyond its own sweep. Today that rule is spread over two branches that call drawSector with the same colour and start angle and differ only in the last argument. The second branch also repeats the end-angle sum that the first has just compared against.

The angle loop in setData has the same habit in another form. It reaches back to models.get(i - 1) to learn where the previous slice ended, which forces a separate case for index 0. What it really computes is a running total, so I want to carry that total in a local startAngle that begins at 0 and grows by each slice's sweep. The index then has no purpose in either loop, and both can iterate over the models directly. I could keep the indexes and just pull the entry into a local variable, but that would leave the first-slice case and the twin branches in place, and those are the harder parts to read.

For painting, one check that animatedAngle has reached the slice's start is enough, with the sweep being the smaller of animatedAngle minus the start and the slice's full sweep. Take four slices of 0.25 with animatedAngle at 135. Slice 0 now goes through the second branch and gets 90; afterwards it gets the smaller of 135 and 90, again 90. Slice 1 starts at 90 and now gets 45 from the first branch; afterwards it gets the smaller of 45 and 90, again 45. Slices 2 and 3 start at 180 and 270 and are skipped both ways. For setData, percents of 0.5, 0.3 and 0.2 give starts of 0, 180 and 288 under either form, because the same sweeps are added in the same order.

A few details have to survive. The percent check stays outside everything, so zero or negative slices remain undrawn even when selected. The selected overlay stays independent of animatedAngle and keeps its full sweep. When animatedAngle lands exactly on a slice's end, both forms give the full sweep. The cap now compares a difference with the sweep instead of comparing animatedAngle with a sum, so float rounding could differ in the last digit right at a boundary, which is far too small to see. Zero and negative percents still feed into the running total, just as they feed into the next start today.

A test should pin the start and sweep angles for 0.5, 0.3 and 0.2 with a small float tolerance, and include a zero-percent slice in the middle to show that the next one starts at the same angle. For painting, recording the arcs drawn at 135 for four equal slices would cover the whole, partial and skipped cases, and one selected slice that has not been reached yet would confirm that its overlay still appears.

@@ -100,20 +100,17 @@
         if (models == null || models.isEmpty()) {
             return;
         }
-        for (int i = 0; i < models.size(); i++) {
+        for (PieModel model : models) {
             // Slices with zero or negative percent are never drawn, even when selected.
-            if (models.get(i).percent > 0) {
+            if (model.percent > 0) {
                 // E.g. four 0.25 slices start at 0, 90, 180 and 270; at animatedAngle 135, slice 0
                 // is drawn whole, slice 1 covers 45° and the rest are skipped.
-                if (animatedAngle >= models.get(i).startAngle && animatedAngle <= models.get(i).startAngle + models.get(i).sweepAngle) {
-                    drawSector(canvas, models.get(i).color, models.get(i).startAngle,
-                            animatedAngle - models.get(i).startAngle);
-                } else if (animatedAngle >= models.get(i).startAngle + models.get(i).sweepAngle) {
-                    drawSector(canvas, models.get(i).color, models.get(i).startAngle,
-                            models.get(i).sweepAngle);
+                if (animatedAngle >= model.startAngle) {
+                    drawSector(canvas, model.color, model.startAngle,
+                            Math.min(animatedAngle - model.startAngle, model.sweepAngle));
                 }
-                if (models.get(i).selected) {
-                    drawSelectedSector(canvas, models.get(i).color, models.get(i).startAngle, models.get(i).sweepAngle);
+                if (model.selected) {
+                    drawSelectedSector(canvas, model.color, model.startAngle, model.sweepAngle);
                 }
             }
         }
@@ -155,17 +152,14 @@
             models = pieModelList;
         }
 
-        for (int i = 0; i < models.size(); i++) {
-            PieModel pieModel = models.get(i);
-            if (i == 0) {
-                pieModel.startAngle = 0;
-            } else {
-                // Each slice starts where the previous one ended, e.g. percents 0.5, 0.3 and 0.2
-                // give sweeps of 180, 108 and 72 and starts of 0, 180 and 288, with 0° at three
-                // o'clock running clockwise.
-                pieModel.startAngle = models.get(i - 1).startAngle + models.get(i - 1).sweepAngle;
-            }
+        // Each slice starts where the previous one ended, e.g. percents 0.5, 0.3 and 0.2
+        // give sweeps of 180, 108 and 72 and starts of 0, 180 and 288, with 0° at three
+        // o'clock running clockwise.
+        float startAngle = 0;
+        for (PieModel pieModel : models) {
+            pieModel.startAngle = startAngle;
             pieModel.sweepAngle = pieModel.percent * 360;
+            startAngle += pieModel.sweepAngle;
         }
     }
 
